On the show filter screen, a brand or type that has been picked cannot be dropped on its own. Backing out of the picker keeps the old value, and the title bar reset also throws away the season, person, city and the other row. Let the user press and hold the brand row or the type row to return just that row to 全部, with confirm then sending it empty, as after a reset. Holding a row with nothing chosen should behave as it does now, and so should ordinary taps and the full reset.

The brand and type rows each open a picker on tap, and the picked value ends up both in a label and in a String field. Two things change those fields later: another pick and the title bar reset, and nothing else that a user can reach directly. Backing out of a picker is explicitly ignored, because only result code 1 is taken, so a cancelled visit leaves the old brand or type standing.

That leaves the reset as the dependable way back to 全部, and it is too blunt. Its handler sets both labels back and then empties season, person, city, brand and type together. Someone who has set a season, a city and a brand, and then wants any brand, has to wipe everything and choose the season and city again. A picker may offer its own entry for all brands, which still has to be checked, but this screen should not depend on that.

I want a way to drop one row that leaves the tap alone, since the tap already means opening the picker. A long press on the same row fits: it needs no new view in the layout and no new string, and it acts on the very thing the user wants to clear. Making a tap on the label clear the choice would take away part of the area that opens the picker today. Making a second tap on the row clear it would stop people from replacing one brand with another, which is worse.

The weak side of a long press is that nobody sees it. A small clear icon would be easier to find, but that needs layout work beyond this class, and the gesture stays useful even if an icon arrives later. I accept that for now, and I do not add a hint message, because that would put new text on the screen that the need does not call for.

The next question is what a cleared field should hold. The comment in the reset handler spells out the difference: an empty string is sent as a key with an empty value, while null is left out of the JSON altogether. For brand and type the reset already uses the empty string to say that a choice was taken away, so a single clear should say it the same way. ShowFragment opens this screen with a bundle and waits for the result, and it already has to cope with empty values after a full reset, so it meets no new form of answer. Null would be a quieter signal, and a caller that only overwrites keys it receives could then hold on to the old brand.

Since the label and the field have to move together, I put each pair into a small method, one for brand and one for type, and let the reset handler call the same two methods. Otherwise the literal 全部 and the emptying would exist twice, and the two routes could drift apart. Within the reset the labels are now set a few statements later than before, but everything happens inside the same click callback, so the user sees no difference and all five fields still end as empty strings.

The return value of the long click matters. When the row holds a choice, the handler clears it and returns true, so the press is consumed and lifting the finger does not also open the picker. When the field is null or empty there is nothing to clear, so it returns false and the press carries on to the ordinary click, which is what a slow press does today. The emptiness test covers both a field never touched and one already cleared, so a second hold on the same row simply opens the picker.

Take season ss17, an untouched person and city, brand "A" and type "B". Today, holding the brand row and letting go opens the brand picker, and backing out still leaves brand "A". With the change, the hold sets the brand label to 全部 and the field to the empty string, while season stays ss17 and type stays "B". Confirming then sends season ss17, brand empty and type "B", with person and city left out because they are still null.

The second case is the full reset from that same state. Now and afterwards it gives 全部 in both labels and empty strings in season, person, city, brand and type, so confirming sends all five keys with empty values. This is the behaviour most worth protecting, because the handler is the one piece of existing code that I restructure.

A test should pin down four things: a long press on a chosen brand returns true and empties only brand; the same for type without touching brand; a long press on an unchosen row returns false and leaves its label alone; and the reset still empties all five. The comments that list what writes to the fields, and when a field becomes empty, also need to mention the long press, or they would be wrong.

@@ -4,7 +4,8 @@
  * with the value it stands for, and highlights each group's all button. initializeData then
  * restores an earlier choice from the starting Intent's extras. The group listeners, the title bar
  * reset action and results from BrandActivity and TypeActivity all write into the same five String
- * fields. The confirm button packs those fields into the result Intent and finishes.
+ * fields. A long press on the brand or type row empties just that row's field. The confirm button
+ * packs those fields into the result Intent and finishes.
  */
 package com.jalledor.mall.show;
 
@@ -39,7 +40,8 @@
     /**
      * Holds the current choice for each group. Each field starts null, then becomes a button tag,
      * a value returned by a picker, or the empty string after a reset, and the confirm button
-     * sends whatever it holds.
+     * sends whatever it holds. The brand and type fields also become the empty string when their
+     * row is cleared by a long press.
      */
     private String season, person, city, brand, type;
 
@@ -75,6 +77,9 @@
         lay_type = findViewById(R.id.lay_type);
         lay_brand.setOnClickListener(this);
         lay_type.setOnClickListener(this);
+        // A tap opens the picker; a long press drops the choice of that row alone.
+        lay_brand.setOnLongClickListener(rowLongClick);
+        lay_type.setOnLongClickListener(rowLongClick);
 
         tv_brand = findViewById(R.id.tv_brand);
         tv_type = findViewById(R.id.tv_type);
@@ -160,17 +165,14 @@
                 city_bani.setSelected(false);
                 city_lundun.setSelected(false);
 
-                tv_brand.setText("全部");
-                tv_type.setText("全部");
-
                 // After a reset the fields become empty strings rather than null, so confirming
                 // sends every key with an empty value. A field that was never touched is still
                 // null and is left out, because JSONObject.put with a null value removes the key.
                 season = "";
                 person = "";
                 city = "";
-                brand = "";
-                type = "";
+                clearBrand();
+                clearType();
             }
         });
     }
@@ -412,6 +414,43 @@
         }
     };
 
+    /**
+     * Shared by the brand and type rows. It clears only the pressed row and consumes the press, so
+     * the picker does not open as well. A row without a choice returns false, and the press then
+     * counts as an ordinary click.
+     */
+    private View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (R.id.lay_brand == view.getId() && !TextUtils.isEmpty(brand)) {
+                clearBrand();
+                return true;
+            } else if (R.id.lay_type == view.getId() && !TextUtils.isEmpty(type)) {
+                clearType();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shows the all text in the brand row and empties the brand field, so confirming sends an
+     * empty brand.
+     */
+    private void clearBrand() {
+        tv_brand.setText("全部");
+        brand = "";
+    }
+
+    /**
+     * Shows the all text in the type row and empties the type field, so confirming sends an empty
+     * type.
+     */
+    private void clearType() {
+        tv_type.setText("全部");
+        type = "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
